Moving around the examination list does more button work than it needs to. Every selection notification recomputes the add and open buttons by first enabling both and then disabling what is not allowed. So a button that should stay disabled is switched on and off again, with a repaint each time. Intermediate notifications during a mouse drag over the table are handled the same way as final ones. Selection changes are the busiest path in this view. They should only update a button whose state actually changes, and ignore selection states that are still in progress.

Today updateButtonStates starts by calling setEnabled(true) on addPersonButton and openExaminationButton. It then reads the client's level and calls setEnabled(false) when there is no register or the user is a reader. It does the same for the open button when no row is selected. The comment on the method describes this as recomputing the state from scratch. The cost is that a button which ends up disabled goes true and then false on every call. For a Swing button each real change of the enabled flag fires an "enabled" property change and schedules a repaint. The disabled button is therefore flipped twice per call, which means two property changes and two repaints, only to end in the state it already had.

The method is cheap in itself, but TableSelectionListener calls it from valueChanged on every selection event and then closes the Hibernate session. A JTable selection model sends a stream of events while the user drags the mouse over rows. Every one of them has getValueIsAdjusting() set except the last, and all of them currently go through the full toggle-and-close sequence. Clearing the table or replacing rows during a reload probably produces selection events too. That makes this the hottest path in the panel.

Take a reader with a register shown and a row selected, so add should be off and open on. Under the present lines each call moves add from false to true and back to false. Open is set to true when it is already true, which is a no-op, so add alone costs two property changes and two repaints. If the user drags across ten rows, the listener runs about eleven times, repeating that toggle and the session close each time. With the new lines the same call finds add already false and open already true and touches neither button. During the drag only the final, non-adjusting event reaches updateButtonStates at all.

I will compute the two target states as booleans first. canAdd is register != null && !userLevel.equals(UserLevel.READER_LEVEL), the exact negation of the present condition. Short-circuiting still keeps equals from being evaluated when there is no register, so a null level behaves as before. canOpen is tablePanel.getSelectedRow() != -1. A small private static helper then calls setEnabled only when isEnabled() differs from the target. I prefer this to reordering the existing setEnabled calls. Any unconditional assignment still calls AbstractButton's model update, while comparing first skips it when nothing changes. The final states are identical to today's for every combination of register, level and selection. The method also stays public with the same signature, so MainController and the test that call it directly get the same outcome. The helper takes a JButton, so I import javax.swing.JButton next to the existing JFrame import rather than spelling out the full name inside hand-written code.

In the listener I return early when e.getValueIsAdjusting() is true. Keyboard navigation and programmatic selection normally arrive as non-adjusting events, so they are still handled immediately. A mouse drag ends with DefaultListSelectionModel sending a final non-adjusting event when the adjusting flag is cleared, so the buttons settle on the real selection once the user lets go. Skipping the session close for the adjusting events is safe, because neither the early return nor the button update opens a session. The close after the final event still runs as before.

Two comments become false and need mending. The one on updateButtonStates describes enabling first and disabling after; it should say that the state is computed once and each button is assigned only on change, and it can keep the reader example. The one in the listener says it runs on every selection change; it should now say every completed selection change.

Edge cases follow directly from this. When the register is null and no row is selected, both targets are false. The first call disables what is enabled, and later calls do nothing. On the first call after construction the buttons start enabled, as Swing creates them, so the helper does change them, just as today. If the user level changes through the user link, the follow-up updateButtonStates sees the new level and flips add only if the outcome differs.

A test should call updateButtonStates repeatedly with a reader level and a selected row and check that add stays disabled and open stays enabled. It should also count "enabled" property changes on addPersonButton and expect none after the first call. Another test should feed a ListSelectionEvent with valueIsAdjusting true, check that the buttons keep their old state, and then send a non-adjusting event and check that the state follows the selection.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -153,21 +154,26 @@
      * Readers never add workers; nothing is added without a register, and opening needs a row.
      */
     public void updateButtonStates() {
-        // Both buttons are enabled first and then disabled as needed, so each call recomputes the
-        // state from scratch; for example, a reader with a selected row gets add disabled and open
-        // enabled.
-        addPersonButton.setEnabled(true);
-        openExaminationButton.setEnabled(true);
-
+        // Each call recomputes both states from scratch, but a button is only touched when its
+        // state really changes, so selection changes do not switch it on and off again; for
+        // example, a reader with a selected row gets add disabled and open enabled.
         Integer userLevel = CurrentClient.getInstance().getClient().getLevel();
 
         // The level is an Integer, so it is compared with equals (by value), not with ==.
-        if (register == null || userLevel.equals(UserLevel.READER_LEVEL)) {
-            addPersonButton.setEnabled(false);
-        }
-
-        if (tablePanel.getSelectedRow() == -1) {
-            openExaminationButton.setEnabled(false);
+        boolean canAdd = register != null && !userLevel.equals(UserLevel.READER_LEVEL);
+        boolean canOpen = tablePanel.getSelectedRow() != -1;
+
+        setEnabledIfChanged(addPersonButton, canAdd);
+        setEnabledIfChanged(openExaminationButton, canOpen);
+    }
+
+    /**
+     * Assigns the enabled state only when it differs, avoiding property change events and repaints
+     * for buttons that already have it.
+     */
+    private static void setEnabledIfChanged(JButton button, boolean enabled) {
+        if (button.isEnabled() != enabled) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -342,8 +348,11 @@
     final class TableSelectionListener implements ListSelectionListener {
         @Override
         public final void valueChanged(ListSelectionEvent e) {
-            // Runs on every selection change, so the open button follows whether a row is
-            // selected.
+            // Intermediate events sent while the selection is still being dragged are skipped;
+            // the final one follows them, so the buttons still end on the real selection.
+            if (e.getValueIsAdjusting()) return;
+            // Runs on every completed selection change, so the open button follows whether a row
+            // is selected.
             updateButtonStates();
             HibernateUtil.closeSession();
         }
